The bomb reward of the lucky pack assumes there is always somewhere to put three bombs. When the board has fewer colour elements than bombs and runs out of free spawn cells, picking a random free cell fails. The reward then dies halfway. The pack is already gone, some bombs are already in the board model but never animate or land, and the rest sit at double scale on the board for good. The reward should place as many bombs as the board can take and cleanly get rid of the rest. The three reward callbacks should also stop repeating the same pack clean-up code.

The gift dialog's three reward callbacks each start with the same three statements: `pack.explode()`, clearing `host.board.overlayView`, and resetting `host.grid.startTime`. Only the coin callback carries the comment about why `startTime` is reset. The moves and bomb callbacks copy the lines without it. Any change to how a pack is taken out of play has to be made three times, and the reason sits next to only one copy.

The bigger problem is in the bomb reward. It creates three bomb actors at double scale at a point near the stage centre and adds them to `board.boardView`. It then pairs bombs with shuffled colour elements while both lists have entries, writing each bomb into the model with `model.setTile`. Bombs still left go to the free-cell loop. That loop calls `board.elementGrid.findSpawnCells()` for each bomb and picks an index with `MathUtils.random(0, freeCells.size() - 1)`. Nothing checks that the list has any entries. With an empty list the call becomes `MathUtils.random(0, -1)`. That is at best an index of -1 for `freeCells.get`, and most likely an exception from the random generator first, since a bound of zero is not allowed.

The order of the work makes the failure worse. All model writes happen before any animation is attached. The two loops that add the delay, move, scale and landing actions come last. Take a board with two colour elements and no free spawn cell. The first two bombs are written into the model at the cells of the two replaced elements. The third bomb is taken off the `bombs` list, and the free-cell lookup then fails. The pack is already exploded and `overlayView` is already null. The model now holds two bombs that never get their move action or their `ReplaceElementTask`. All three actors stay at scale 2 at the spawn point. On a board with no colour elements and exactly one free cell, the first bomb gets the cell. The second lookup finds nothing and the same thing happens, with one bomb in the model and none animated.

I want the loop to degrade instead. If a lookup returns no free cell, the current bomb and every bomb after it are discarded. The free-cell list is fetched again after each placement. Once it is empty it will not fill up again within this loop, so there is no point retrying for the later bombs. Discarding means the model is never touched for those bombs. They are visual leftovers only. The cleanest way to get rid of them that still fits the reward's look is a timed action on the actor. After the same half-second delay the other bombs use, it fades out and shrinks to scale 0 over half a second in parallel, then removes itself with `Actions.removeActor()`. So the player sees three bombs appear, and the ones with nowhere to go vanish while the others fly to their cells.

I considered catching the failure around the random pick. But an empty list is an ordinary board state, not an error, and a check on `freeCells.isEmpty()` says exactly that. I also considered checking up front whether the board has room for all three bombs and skipping the reward otherwise. That would throw away bombs that could have been placed. The pack is consumed either way, so placing what fits is more generous and no more complex. Making fewer bombs up front would need the free-cell count before any bomb is placed, and the list changes with each placement, so it does not fit this loop.

With the empty check in place, the existing comment about `MathUtils.random` including both ends stays correct. When the pick runs, the list has at least one entry, so the index runs from 0 to at most size minus 1. The comment above the replacement loop says that with two colour elements the third bomb is placed by the free-cell loop. That is no longer certain, so it will say the third bomb is handed to that loop. The comment introducing the free-cell loop will also mention that bombs without a cell are discarded.

For the repeated clean-up I will add one private method on the listener that explodes the pack, clears `overlayView` and resets `startTime`. The comment about `LuckyPackStep` waiting another ten seconds moves into its doc comment. All three callbacks call it first, as they do today. The moves callback keeps its check on `dirty` and `paused` and its comment that a busy grid still loses the pack. The bomb callback keeps the same check. The close callback stays as it is and only clears `pack.active`.

The two animation loops also build the same action sequence: a half-second delay, then a parallel move with `Interpolation.pow2In` and a scale back to 1 over half a second, then a run of the landing task. They differ only in the target point and the task. A small static helper that takes the element, the target x and y, and a `Runnable` for landing removes that duplication. `Actions.run` already accepts `ReplaceElementTask` and `PlaceElementTask` instances, so they are probably `Runnable` and can be passed straight through. The helper's doc comment takes over the description of the timing. The call sites keep the notes on `ReplaceElementTask` getting both elements and on `getScreenPosition` already reflecting the chosen cell.

Since I am reworking these lines, I will type the collections. `bombs` becomes a list of `Element`, and each actor is cast when it is added rather than when it is taken out. `colorElements` is typed too. The two target maps become `HashMap<Element, Element>` and `HashMap<Element, GridPoint2>`. The casts on `remove(0)` disappear, and so do the unchecked casts of `keySet()` to `Set<Element>`. The replaced-target loop will walk `entrySet()` to get both elements without a second lookup. That needs `java.util.Map`. `java.util.Set` is then no longer used, so that import is replaced rather than left behind.

Casting the factory result to `Element` at creation rather than later changes nothing in practice. The old code made the same cast a few lines further on, in the same callback, before any model write. The `Actor` variable stays, since the scale, position and `addActor` calls are made on it as before.

Edge cases. If there are at least three colour elements, the free-cell loop never runs, and the behaviour is the same as today apart from the shared helper. If `randomTargets` stays null because every bomb replaced a colour element, the second animation loop is skipped, as now. If the first free-cell lookup in the loop is already empty, `randomTargets` is an empty map and its loop does nothing. The model keeps all its tiles, and the discarded actors remove themselves after about a second. The order in which landing actions are attached follows `HashMap` iteration over element keys. That order was never defined before either, and all the actions start after the same delay anyway.

Discarded bombs leave no trace in the model. Only bombs that received a cell or a replaced element are written with `setTile`, and only those get a landing task. So there is no case where the model holds a bomb that never lands. The reverse can no longer happen either: no bomb actor that never lands is left on the board.

A test should cover the two boards described above. With two colour elements and no free cells, the bomb reward should replace both colour elements, write exactly two bombs into the model, and attach a removing action to the third actor, with no exception. With no colour elements and one free cell, one bomb should take that cell and two should be discarded. A board with three or more colour elements should still see all three bombs replace colour elements, with the free-cell loop never reached. The coin and moves rewards should still explode the pack and reset `startTime` exactly as before.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class LuckyPackClickListener extends ClickListener {
     /**
@@ -58,11 +58,7 @@
 
             @Override
             public void run() {
-                pack.explode();
-                host.board.overlayView = null;
-                // Restarting startTime makes LuckyPackStep wait at least another ten seconds
-                // before it can show a pack.
-                host.grid.startTime = System.currentTimeMillis();
+                consumePack();
             }
 
         };
@@ -71,9 +67,7 @@
 
             @Override
             public void run() {
-                pack.explode();
-                host.board.overlayView = null;
-                host.grid.startTime = System.currentTimeMillis();
+                consumePack();
                 // A dirty or paused grid still loses the pack, but gets no extra moves.
                 if (!host.grid.dirty && !host.grid.paused) {
                     host.board.refillWithBubbles(3);
@@ -85,9 +79,7 @@
 
             @Override
             public void run() {
-                pack.explode();
-                host.board.overlayView = null;
-                host.grid.startTime = System.currentTimeMillis();
+                consumePack();
                 if (!host.grid.dirty && !host.grid.paused) {
                     GameBoardView board = host.board;
                     ElementType bomb = ElementType.bomb;
@@ -96,7 +88,7 @@
                     // further 150 down, converted into the board view's local coordinates.
                     Vector2 origin = board.boardView.stageToLocalCoordinates(new Vector2(GameConfig.stageWidth / 2.0F - 32.5F,
                             GameConfig.stageHeight / 2.0F - 32.5F - 150.0F));
-                    ArrayList bombs = new ArrayList();
+                    ArrayList<Element> bombs = new ArrayList<>();
                     for (int i = 0; i < 3; i++) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("elements", bomb.code);
@@ -106,10 +98,10 @@
                         actor.setScale(2.0F);
                         actor.setPosition(origin.x, origin.y);
                         board.boardView.addActor(actor);
-                        bombs.add(actor);
-                    }
-
-                    ArrayList colorElements = new ArrayList();
+                        bombs.add((Element) actor);
+                    }
+
+                    ArrayList<Element> colorElements = new ArrayList<>();
                     for (Element element : board.elementGrid.getInBoundsElements()) {
                         if (element instanceof ColorElement) {
                             colorElements.add(element);
@@ -121,13 +113,13 @@
                     }
 
                     // each bomb replaces a random colour element while both are left
-                    HashMap replacedTargets = new HashMap();
+                    HashMap<Element, Element> replacedTargets = new HashMap<>();
                     BoardState model = board.levelState;
                     // With two colour elements on the board, two bombs replace them here and the
-                    // third bomb is placed by the free-cell loop below.
+                    // third bomb is handed to the free-cell loop below.
                     while (bombs.size() > 0 && colorElements.size() > 0) {
-                        Element bombElement = (Element) bombs.remove(0);
-                        Element replaced = (Element) colorElements.remove(0);
+                        Element bombElement = bombs.remove(0);
+                        Element replaced = colorElements.remove(0);
                         replacedTargets.put(bombElement, replaced);
                         bombElement.posX = replaced.posX;
                         bombElement.posY = replaced.posY;
@@ -136,15 +128,25 @@
                         model.setTile(replaced.posX, replaced.posY, bombElement);
                     }
 
-                    // remaining bombs go to random free cells
-                    HashMap randomTargets = null;
+                    // remaining bombs go to random free cells while any are left; a bomb that
+                    // finds none, and every bomb after it, is discarded instead
+                    HashMap<Element, GridPoint2> randomTargets = null;
                     if (bombs.size() > 0) {
-                        randomTargets = new HashMap();
+                        randomTargets = new HashMap<>();
                         while (bombs.size() > 0) {
-                            Element bombElement = (Element) bombs.remove(0);
+                            Element bombElement = bombs.remove(0);
                             // Free cells are fetched again for each bomb, after the previous bomb
                             // has been set into the model.
                             ArrayList freeCells = board.elementGrid.findSpawnCells();
+                            if (freeCells.isEmpty()) {
+                                // The model is not touched, so no bomb lands on top of another
+                                // element and no bomb is left in the model without a landing.
+                                discardBomb(bombElement);
+                                while (bombs.size() > 0) {
+                                    discardBomb(bombs.remove(0));
+                                }
+                                break;
+                            }
                             // MathUtils.random with two ints includes both ends, so the index runs
                             // from 0 to size minus 1.
                             GridPoint2 point = (GridPoint2) freeCells.get(MathUtils.random(0, freeCells.size() - 1));
@@ -155,25 +157,19 @@
                         }
                     }
 
-                    for (Element bombElement : (Set<Element>) replacedTargets.keySet()) {
-                        Element replaced = (Element) replacedTargets.get(bombElement);
-                        // After a half-second pause, each bomb moves to the replaced element's
-                        // position over half a second while shrinking to scale 1;
-                        // ReplaceElementTask then runs with both elements.
-                        bombElement.addAction(Actions.sequence(Actions.delay(0.5F),
-                                Actions.parallel(Actions.moveTo(replaced.getX(), replaced.getY(), 0.5F, Interpolation.pow2In),
-                                        Actions.scaleTo(1.0F, 1.0F, 0.5F)),
-                                Actions.run(new ReplaceElementTask(bombElement, replaced))));
+                    for (Map.Entry<Element, Element> target : replacedTargets.entrySet()) {
+                        Element bombElement = target.getKey();
+                        Element replaced = target.getValue();
+                        // Each bomb flies to the replaced element's position; ReplaceElementTask
+                        // then runs with both elements.
+                        flyIn(bombElement, replaced.getX(), replaced.getY(), new ReplaceElementTask(bombElement, replaced));
                     }
                     if (randomTargets != null) {
-                        for (Element bombElement : (Set<Element>) randomTargets.keySet()) {
+                        for (Element bombElement : randomTargets.keySet()) {
                             // posX and posY already point to the chosen cell when
                             // getScreenPosition is read here.
                             Vector2 cellPosition = bombElement.getScreenPosition();
-                            bombElement.addAction(Actions.sequence(Actions.delay(0.5F),
-                                    Actions.parallel(Actions.moveTo(cellPosition.x, cellPosition.y, 0.5F, Interpolation.pow2In),
-                                            Actions.scaleTo(1.0F, 1.0F, 0.5F)),
-                                    Actions.run(new PlaceElementTask(bombElement))));
+                            flyIn(bombElement, cellPosition.x, cellPosition.y, new PlaceElementTask(bombElement));
                         }
                     }
                 }
@@ -192,4 +188,35 @@
         });
     }
 
+    /**
+     * Takes the pack out of play once any reward is chosen. Restarting startTime makes
+     * LuckyPackStep wait at least another ten seconds before it can show a pack.
+     */
+    private void consumePack() {
+        pack.explode();
+        host.board.overlayView = null;
+        host.grid.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * After a half-second pause, moves a bomb to x, y over half a second while it shrinks to
+     * scale 1, then runs landing.
+     */
+    private static void flyIn(Element bombElement, float x, float y, Runnable landing) {
+        bombElement.addAction(Actions.sequence(Actions.delay(0.5F),
+                Actions.parallel(Actions.moveTo(x, y, 0.5F, Interpolation.pow2In),
+                        Actions.scaleTo(1.0F, 1.0F, 0.5F)),
+                Actions.run(landing)));
+    }
+
+    /**
+     * Takes a bomb that found no cell off the board: after the same half-second pause it fades
+     * and shrinks away over half a second and is then removed from its parent.
+     */
+    private static void discardBomb(Element bombElement) {
+        bombElement.addAction(Actions.sequence(Actions.delay(0.5F),
+                Actions.parallel(Actions.fadeOut(0.5F), Actions.scaleTo(0.0F, 0.0F, 0.5F)),
+                Actions.removeActor()));
+    }
+
 }
